The shared date and time patterns have gaps. There is a millisecond date-time, but no millisecond time of day. The ISO-style 'T' pattern exists only under a scale-specific name and has no millisecond form. File names can only use the fourteen-digit stamp or the parenthesised one, with no plain date or time stamp. Default values exist only for the date and the time separately.

Callers who need any of these end up writing their own literals, which can drift from the shared ones. The missing patterns and matching defaults should be available next to the existing ones. Every existing value must keep exactly its current text.

The interface is the single place where the application keeps its SimpleDateFormat pattern strings. Date-only is DATE_FORMAT ("yyyy-MM-dd"). Time of day comes in two forms, TIME_FORMAT_NO_SEC ("HH:mm") and TIME_FORMAT ("HH:mm:ss"). Date-time has three forms: SIMPLE_DATE_TIME_FORMAT, SIMPLE_DATE_TIME_FORMAT_NO_SEC and DATE_TIME_FORMAT, the last with ".SSS". Two compact stamps serve file names: FILE_DATE_TIME_FORMAT, which is seventeen digits in parentheses, and FILE_DATE_TIME_CSV_FORMAT, which is fourteen digits. The only 'T'-separated pattern is SCALE_KEY_DATE_FORMAT. The defaults are DEFAULT_DATE ("1970-01-01") and DEFAULT_TIME ("00:00:00").

The family is uneven. Milliseconds appear only in the full date-time and in the parenthesised file stamp. Nothing formats "HH:mm:ss.SSS" on its own, and nothing gives an ISO-style timestamp with milliseconds. There is no plain compact date ("yyyyMMdd"), which is the usual stamp for daily files, and no compact time. The seventeen-digit stamp is only available wrapped in parentheses, so a caller who wants the bare digits has to strip characters or write the pattern again.

The defaults have the same gap. A caller that needs a placeholder matching SIMPLE_DATE_TIME_FORMAT or DATE_TIME_FORMAT has to glue DEFAULT_DATE and DEFAULT_TIME together by hand. It also has to remember the right separator and the millisecond suffix.

DATE_TIME_FORMAT is already used through DateUtils.date2String and through a SimpleDateFormat in GzipUtils, including as the Jackson mapper's date format. So the existing pattern strings effectively define stored and serialised text. None of them may change by a single character. The work is purely additive: new constants placed beside the ones they relate to.

I put the millisecond time and the ISO forms directly after DATE_TIME_FORMAT, because they are its counterparts. TIME_FORMAT_MS is "HH:mm:ss.SSS", the time half of DATE_TIME_FORMAT. ISO_DATE_TIME_FORMAT_MS is "yyyy-MM-dd'T'HH:mm:ss.SSS", the 'T' version of it.

I also add ISO_DATE_TIME_FORMAT with the same value as SCALE_KEY_DATE_FORMAT. That name is tied to one feature, and code that has nothing to do with scales should not have to borrow it. The file already accepts two names sharing one value: WILDCARD and MULTIPLICATION are both "*", and a comment says so. I follow that convention with a comment naming the twin.

I write the ISO value as a literal rather than referencing SCALE_KEY_DATE_FORMAT. That avoids a forward reference to a field declared further down, and it matches how every other pattern here is written.

The compact forms sit right after FILE_DATE_TIME_CSV_FORMAT, whose comment already counts digits. COMPACT_DATE_FORMAT ("yyyyMMdd") gives 8 characters and COMPACT_TIME_FORMAT ("HHmmss") gives 6. Together they make exactly the fourteen of FILE_DATE_TIME_CSV_FORMAT, and the new comment says this.

COMPACT_DATE_TIME_MS_FORMAT is "yyyyMMddHHmmssSSS", the seventeen digits of FILE_DATE_TIME_FORMAT without the literal parentheses. I keep FILE_DATE_TIME_FORMAT as it is rather than changing it, because file names already produced with parentheses probably exist on disk and may be parsed back.

The defaults go after DEFAULT_TIME. DEFAULT_TIME_MS is DEFAULT_TIME + DOT + "000", DEFAULT_DATE_TIME is DEFAULT_DATE + SPACE + DEFAULT_TIME, and DEFAULT_DATE_TIME_MS is DEFAULT_DATE_TIME + DOT + "000". Building them from the existing constants keeps them in step if a base default ever changes.

All operands are compile-time constant Strings declared earlier in the same interface, so the results are still constant expressions. They can be used in switch labels and annotations like any literal. DOT and SPACE are declared near the top, and DEFAULT_DATE_TIME precedes DEFAULT_DATE_TIME_MS, so no forward reference arises.

Here are two examples. Today, formatting noon on 5 March 2024 plus 7 milliseconds with DATE_TIME_FORMAT gives "2024-03-05 12:00:00.007". A caller wanting only the time has no constant and must hard-code a pattern. With the new lines, TIME_FORMAT_MS gives "12:00:00.007" and ISO_DATE_TIME_FORMAT_MS gives "2024-03-05T12:00:00.007". COMPACT_DATE_FORMAT gives "20240305", and COMPACT_DATE_TIME_MS_FORMAT gives "20240305120000007" where FILE_DATE_TIME_FORMAT gives "(20240305120000007)". For defaults, DEFAULT_DATE_TIME evaluates to "1970-01-01 00:00:00" and DEFAULT_DATE_TIME_MS to "1970-01-01 00:00:00.000". These parse cleanly with SIMPLE_DATE_TIME_FORMAT and DATE_TIME_FORMAT respectively.

One edge case deserves a comment. These defaults are text, not the epoch instant. Parsing "1970-01-01 00:00:00" with a SimpleDateFormat in a non-UTC zone yields a Date whose getTime() is not zero. I say this in the Javadoc so nobody treats DEFAULT_DATE_TIME as a stand-in for new Date(0).

The 'T' in the ISO patterns is quoted, so SimpleDateFormat prints it literally. The new ISO comment states this, just as the SCALE_KEY comment does. None of the new patterns carries a zone, so they format in the formatter's zone like the existing ones. I deliberately add no offset letters. That would need the letter legend updated and would invite confusion with the zoneless scale key.

Two comments need touching so they stay true. The file header lists what the interface holds, and I extend it to mention the separated, compact and ISO-style forms and their defaults. The legend above DATE_FORMAT names the pattern letters. It remains correct, since every new pattern uses only y, M, d, H, m, s and S plus the quoted T. I add a sentence there explaining where the compact and 'T' forms live, so a reader scanning the separated block knows the others exist further down.

No existing name, value or order changes. Implementers and static importers of the interface only gain fields, and DateUtils and GzipUtils keep formatting with the same DATE_TIME_FORMAT text as before.

A test should pin each new pattern to a fixed date formatted in UTC. It should check the lengths 8, 6 and 17 for the compact forms, assert that ISO_DATE_TIME_FORMAT equals SCALE_KEY_DATE_FORMAT, and confirm that the three defaults round-trip through their matching patterns unchanged.

@@ -3,6 +3,8 @@
  * date and time patterns, reserved folder numbers, and assorted flags and limits. Fields in an
  * interface are implicitly public, static and final, so the explicit modifiers here are redundant,
  * and implementers or static imports read the fields directly.
+ * The date and time patterns come in separated, compact and ISO-style ('T'-separated) forms, with
+ * and without milliseconds, and the separated forms have matching default values.
  */
 package com.mt.mtstar.common.constant;
 
@@ -84,6 +86,8 @@
 	/**
 	 * These patterns use java.text.SimpleDateFormat letters: yyyy year, MM month, dd day, HH
 	 * 24-hour, mm minute, ss second, SSS millisecond.
+	 * The separated forms come first; the compact forms without separators follow the file
+	 * patterns, and the ISO-style forms print a quoted 'T' between date and time.
 	 */
 	public static final String DATE_FORMAT = "yyyy-MM-dd";
 	
@@ -98,6 +102,22 @@
 	public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 
 	/**
+	 * Time of day with milliseconds, the time half of DATE_TIME_FORMAT.
+	 */
+	public static final String TIME_FORMAT_MS = "HH:mm:ss.SSS";
+
+	/**
+	 * ISO 8601 style local date-time; the quoted 'T' is printed as a literal letter between the
+	 * date and the time. Same string as SCALE_KEY_DATE_FORMAT; the two names share one value.
+	 */
+	public static final String ISO_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/**
+	 * ISO_DATE_TIME_FORMAT with milliseconds, the 'T'-separated counterpart of DATE_TIME_FORMAT.
+	 */
+	public static final String ISO_DATE_TIME_FORMAT_MS = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+	/**
 	 * Parentheses are not pattern letters, so they are printed literally around 17 digits
 	 * (4+2+2+2+2+2+3).
 	 */
@@ -108,9 +128,34 @@
 	 */
 	public static final String FILE_DATE_TIME_CSV_FORMAT = "yyyyMMddHHmmss";
 
+	/**
+	 * Compact forms carry no separators. The date form gives 8 characters and the time form 6,
+	 * which together make up the 14 of FILE_DATE_TIME_CSV_FORMAT.
+	 */
+	public static final String COMPACT_DATE_FORMAT = "yyyyMMdd";
+
+	public static final String COMPACT_TIME_FORMAT = "HHmmss";
+
+	/**
+	 * FILE_DATE_TIME_FORMAT without the literal parentheses: the bare 17 digits.
+	 */
+	public static final String COMPACT_DATE_TIME_MS_FORMAT = "yyyyMMddHHmmssSSS";
+
 	public static final String DEFAULT_DATE = "1970-01-01";
 
 	public static final String DEFAULT_TIME = "00:00:00";
+
+	/**
+	 * Defaults for the combined patterns, built from DEFAULT_DATE and DEFAULT_TIME so they stay in
+	 * step: DEFAULT_TIME_MS fits TIME_FORMAT_MS, DEFAULT_DATE_TIME fits SIMPLE_DATE_TIME_FORMAT and
+	 * DEFAULT_DATE_TIME_MS fits DATE_TIME_FORMAT. They are text values read in whatever time zone
+	 * the formatter uses, not the epoch instant.
+	 */
+	public static final String DEFAULT_TIME_MS = DEFAULT_TIME + DOT + "000";
+
+	public static final String DEFAULT_DATE_TIME = DEFAULT_DATE + SPACE + DEFAULT_TIME;
+
+	public static final String DEFAULT_DATE_TIME_MS = DEFAULT_DATE_TIME + DOT + "000";
 	
 	/**
 	 * The quoted 'T' is printed as a literal letter between the date and the time.
